The endorsed-product list in list mode (type 0) leaves no trace in the device log. When a page fails to load, the user sees a generic "加载失败" toast and the error is thrown away. When the server's reply is rejected, nothing at all happens. Superseded requests are dropped silently. Logcat should show which page and keyword was requested, what came back and why a page did not arrive, so stuck paging can be diagnosed.

In list mode, `getRepresenProdcts` builds a request from the search box and the current `page`. It cancels any call still held in `pageCall` and enqueues the new one. Each callback first checks `call != pageCall` and returns quietly if the call has been superseded. `onFailure` clears `pageCall`, lowers `page` if it is above 1 and shows a toast. The `Throwable` is never looked at, so a timeout, a parse error and a DNS failure all look the same. When `NetUtils.parseData` returns null, `onResponse` does nothing after clearing `pageCall`. The list, `page` and `isNext` stay put and nothing is recorded, which is the hardest case to explain when the list stops growing.

I want logging around the one request this screen keeps in flight. The request line records page and keyword, and there is a note when an older call is cancelled and when a superseded response is dropped. A success line records the row count, the resulting list size and `isNext`, since that flag silently ends paging. A warning goes out when the reply is not applied, with its HTTP code. An error line carries the throwable for failures. I am not changing the toast, the page rollback or any control flow. The stale check in `onFailure` stays silent on purpose: those are almost always the calls this class cancelled itself, so logging them would only be noise. I use `android.util.Log` with a class tag rather than extending the toast, because the user-facing text should stay as it is.

The keyword in the callbacks comes from the local `keyword` captured when the request was built, not from a fresh read of the box. The box may have changed by the time the reply arrives, and the log should say what was actually sent. That local is never reassigned, so the anonymous `Callback` can use it. `page` inside a live callback still equals the page sent. A search that resets it also replaces `pageCall`, so the older reply takes the stale branch. I log the failure before the `page--` so the message names the page that failed. I log nothing about the request URL or parameters beyond page and keyword, since `NetUtils` probably adds other values to the map.

Take a scroll load of page 3 for keyword "tile" that times out. Today the user sees the toast, `page` drops to 2, and logcat has nothing. With the change, logcat holds "requesting page 3, keyword "tile"", then "page 3 failed, keyword "tile"" with the timeout's stack trace, and `page` still drops to 2. Now take a reply that `parseData` probably rejects, such as an HTTP 500 for page 1. Today it leaves no sign at all. Now it logs a warning "page 1 not applied, HTTP 500, keyword "tile"" and the list stays unchanged, as before.

Mode 1 and the share dialog are untouched. A test should check that a failed page still lowers `page` and still shows the toast. It should also check that a superseded response still leaves the list alone.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
 import retrofit2.Response;
 
 public class MySplitRepresentActivity extends BaseActivity {
+    private static final String TAG = "MySplitRepresent";
+
     @BindView(R.id.product_view)
     View productView;
     @BindView(R.id.prodict_layout)
@@ -309,13 +312,16 @@
         // callbacks act. A cancelled call's failure callback returns early, without touching page
         // or showing a toast.
         if (pageCall != null) {
+            Log.d(TAG, "cancelling request still in flight before page " + page);
             pageCall.cancel();
         }
+        Log.d(TAG, "requesting page " + page + ", keyword \"" + keyword + "\"");
         pageCall = call;
         call.enqueue(new Callback<BaseBean<List<RepresentProductBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<RepresentProductBean>>> call, Response<BaseBean<List<RepresentProductBean>>> response) {
                 if (call != pageCall) {
+                    Log.d(TAG, "dropping response of a superseded request");
                     return;
                 }
                 // Clearing pageCall lets the scroll listener request the next page. If parseData
@@ -348,6 +354,13 @@
                             adapter.notifyItemRangeInserted(size, mList.size());
                         }
                     }
+                    Log.d(TAG, "page " + page + " loaded " + (mList == null ? 0 : mList.size())
+                            + " rows, list now " + list.size() + ", isNext " + isNext);
+                } else {
+                    // Nothing changes when parseData rejects the reply, so record why the page
+                    // did not arrive.
+                    Log.w(TAG, "page " + page + " not applied, HTTP " + response.code()
+                            + ", keyword \"" + keyword + "\"");
                 }
             }
             @Override
@@ -356,6 +369,7 @@
                     return;
                 }
                 pageCall = null;
+                Log.e(TAG, "page " + page + " failed, keyword \"" + keyword + "\"", throwable);
                 // Undoing the increment makes the next idle scroll ask for the same page again.
                 // Page 1 is never lowered.
                 if (page > 1) {
